The header that expands and collapses the category chips always treats the chips as starting at list position 8. Screens whose always-visible block of chips is shorter or longer cannot use it. Callers should be able to choose where the collapsible chips begin, with today's behaviour kept as the default.

Today the header's holder hard-codes the start of the collapsible range. It skips binding when its adapter position is at or below 8. It sets headerPos to 8, and the click handler flips tagShow on rows headerPos through position - 1. The start value is baked into the binding code, so the only way to change it is to edit the class. Any list that leads with a different number of fixed chips gets the wrong rows hidden. Worse, if its header sits at position 8 or earlier, the header gets no click listener at all.

I will keep the value on the adapter as a field that defaults to 8, with a public setter that clamps negatives to 0. HeaderHolder is static and only holds a BaseQuickAdapter, so the cleanest way to reach the value is to type its adapter as BookCategoryAdapter. Since convert already passes this, that call site stays as it is. As a bonus, getData() then comes back typed instead of raw, and the BaseQuickAdapter import goes away. I prefer this to a new constructor argument, which would spread the value across two places. The early-return check and headerPos both read the one field, so the header binds exactly when at least one row lies between the start and the header.

Changing the start while chips are already hidden would leave rows outside the new range hidden. So I document that the setter is meant to be called before data is shown, and I don't try to reconcile state. Several comments name 8 as a fixed position: the class comment, the early-return comment and the refresh comment. They need to say "the collapse start" instead. The example comments that assume the default stay true.

With the default, a header at 12 still gives count 4, toggles rows 8 to 11 and refreshes rows 8 to 12, exactly as now. With the start set to 4, the same header gives count 8, toggles rows 4 to 11 and refreshes 4 to 12. A header at 6 binds nothing today, but with start 4 it now gets a listener covering rows 4 and 5. A test should pin down the default range, a custom range, and the no-bind case when the header sits at the start.

@@ -4,7 +4,8 @@
  * type selects both the row's layout and the private holder class that convert uses to bind it. On
  * a GridLayoutManager, chips take 2 spans and every other row takes 8. Chip selection lives in
  * selectedPosition and changes through setItemChecked. The header's click handler shows or hides
- * the chips between adapter position 8 and the header by flipping each bean's tagShow flag.
+ * the chips between the collapse start (adapter position 8 unless set otherwise) and the header by
+ * flipping each bean's tagShow flag.
  */
 package com.norlavio.reader.bookcategory.adapter;
 
@@ -23,7 +24,6 @@
 import com.norlavio.reader.bookcategory.bean.BookCategoryDataBean;
 import com.norlavio.reader.bookcategory.bean.BookCategoryTagBean;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -71,6 +71,17 @@
 
     public int getHeaderPosition() {
         return headerPosition;
+    }
+
+    /**
+     * Index in getData() of the first chip the header shows and hides; rows before it stay
+     * visible. Defaults to 8. Set it before data is shown, since rows already hidden under an
+     * older start are not shown again.
+     */
+    private int collapseStart = 8;
+
+    public void setCollapseStart(int collapseStart) {
+        this.collapseStart = Math.max(0, collapseStart);
     }
 
     @Override
@@ -153,9 +164,9 @@
     private static final class HeaderHolder {
         BaseViewHolder holder;
         BookCategoryDataBean bean;
-        BaseQuickAdapter adapter;
-
-        public HeaderHolder(BaseViewHolder holder, BookCategoryDataBean bean, BaseQuickAdapter adapter) {
+        BookCategoryAdapter adapter;
+
+        public HeaderHolder(BaseViewHolder holder, BookCategoryDataBean bean, BookCategoryAdapter adapter) {
             this.holder = holder;
             this.bean = bean;
             this.adapter = adapter;
@@ -164,14 +175,14 @@
         public void initView(){
             List<BookCategoryDataBean> list = adapter.getData();
             int position = holder.getAdapterPosition();
-
-            // A header at adapter position 8 or earlier binds nothing, not even a click listener.
-            // The chips it controls are taken to run from position 8 up to the header.
-            if (position <= 8){
+            final int headerPos = adapter.collapseStart;
+
+            // A header at the collapse start or earlier binds nothing, not even a click listener.
+            // The chips it controls are taken to run from the collapse start up to the header.
+            if (position <= headerPos){
                 return;
             }
 
-            final int headerPos = 8;
             // Counts the chip rows between the fixed start and the header. For example, a header
             // at 12 gives count 4, covering rows 8 to 11.
             final int count = position - headerPos;
@@ -207,8 +218,8 @@
                     }
 
                     bean.setExpand(!expand);
-                    // Refreshing count + 1 rows from position 8 takes in the header too. For
-                    // example, a header at 12 refreshes rows 8 to 12.
+                    // Refreshing count + 1 rows from the collapse start takes in the header too.
+                    // For example, with the default start, a header at 12 refreshes rows 8 to 12.
                     adapter.notifyItemRangeChanged(headerPos, count + 1);
                 }
             });
